Management user records carry five password-hash values that can only be read or written one at a time through five separately named accessors. Every place that fills them from a computed hash array has to spell out five calls and match each array slot to the right field by hand. That is tedious and easy to get wrong. The record should also offer indexed access to a single hash, plus reading and writing all five as one array, with clear errors for a bad index or wrong array size. A record should also be constructible with its hashes already filled in. Existing accessors, the query string and equality must behave exactly as today.

The record keeps five longs, hash1 through hash5, each with its own getter and setter. Everything else in the class treats them as a group. toQueryString writes them in order under the _Chash1 to _Chash5 keys. copyFrom copies all five through the setters before calling fireChanged. toString prints them in sequence. The class itself exposes no way to handle them as a group, though.

The program's password pages already produce the hashes as an array. They then move them into the record with a run of setHash1(passwordHash[0]), setHash2(passwordHash[1]) and so on. One such caller sets only some of the five slots. Whether or not that is intended, it is hard to tell at a glance which slots were meant. The slot-to-field mapping, index 0 to hash1 up to index 4 to hash5, lives only in the callers' heads. The record is the natural owner of that mapping.

I want to add three things. The first is an indexed getter and setter for a single hash. The second is a whole-array getter and setter. The third is a constructor overload that takes the array. The five named fields and accessors stay exactly as they are. They are public, callers and the parser use them, and the query string reads the fields directly. So nothing about the wire format changes.

One option is to replace the five fields with a long array internally. I am not taking it. The fields are public, and other code may read them directly. toQueryString and toString also reference them by name. Changing the storage would ripple through all of that for no gain. Keeping the fields and mapping indexes onto them with a switch leaves every existing path untouched.

The indexed setter routes through the named setters (setHash1 and so on) rather than assigning fields. A subclass or a later change to a named setter will then see the same calls whichever way a hash is set. That matches how copyFrom already goes through the setters. Like the named setters, the new setters do not call fireChanged. Only copyFrom fires, after all its assignments. Making setHashes fire would be inconsistent, and callers that call copyFrom and then set hashes would probably not expect a second notification. I say this in the javadoc so nobody assumes otherwise.

For the count I add a public constant HASH_COUNT of 5 next to the fields. Both the array size check and the index messages use it. Callers building an array can size it from the same value instead of a literal 5.

Error handling comes next. An index outside 0 to 4 in getHash or setHash throws IndexOutOfBoundsException. The message is "hash index <n> outside 0..4", so getHash(5) reports "hash index 5 outside 0..4". setHashes rejects a null array or one whose length is not exactly HASH_COUNT with IllegalArgumentException, and it checks before touching any field. A four-element array therefore leaves all five hashes as they were rather than half-updating the record. Silently ignoring extra elements or zero-filling missing ones would hide exactly the slot confusion this is meant to prevent, so I throw.

getHashes returns a fresh array each call, filled through getHash in index order. Writing to the returned array cannot change the record, and two calls never share state. The cost is a five-element allocation, which is nothing next to building the query string.

The new constructor takes (AppContext, int, long[]). It delegates to the existing two-argument constructor and then calls setHashes. The session and id handling stays in one place, and the id is still stored unchecked, so -1 still shows up as an empty _iid value later. A bad array throws from the constructor with the same IllegalArgumentException. The two-argument constructor stays, so the object factory's new ManagementUserRecord(owner, id) still compiles and behaves the same.

Here is an example. Take a record with id 7 and access level 2, and call setHashes with {11, 22, 33, 44, 55}. Today a caller would need five setter calls to reach the same state. toQueryString(false) then yields object=<header>&_iid=7&_Chash1=11&_Chash2=22&_Chash3=33&_Chash4=44&_Chash5=55&_iaccessLevel=2, identical to what those five calls produce, because the query still reads the fields. getHash(2) returns 33, and getHashes() returns a new {11, 22, 33, 44, 55}. Calling setHashes with {1, 2, 3, 4} on that record throws, and hash1 stays 11. A negative value such as -9 at index 0 lands in hash1 and is still written with its minus sign as _Chash1=-9, since the append logic is untouched.

Other parts of the class need small updates. The class header comment describes the record's fields and methods, so I extend it with a sentence about indexed and whole-array hash access. equals and hashCode still depend on the id alone, so records compare the same way regardless of hashes. copyFrom, toString and toQueryString are left alone. I do not move existing callers over to the new methods. That belongs to those files, and each caller's current behaviour must stay as is.

A test should pin down several things. First, each index 0 to 4 maps to hash1 through hash5 in both directions. Second, getHash(-1) and getHash(5), and the same for setHash, throw IndexOutOfBoundsException. Third, setHashes with null, a short array and a long array throws and leaves earlier values intact. Fourth, mutating the array from getHashes does not affect the record. Fifth, the three-argument constructor sets id, session and hashes together. Last, toQueryString output for a record filled via setHashes matches byte for byte the output for the same values set through the named setters, and no change listener fires from any of the new setters.

@@ -3,7 +3,9 @@
  * to hash5 and an int access level, bound to an AppContext. toQueryString turns it into an
  * ampersand-joined key=value string and writes the name only when includeInsert is true. equals
  * and hashCode use the id alone. copyFrom copies the name, the five longs and the access level
- * from another record, then calls fireChanged.
+ * from another record, then calls fireChanged. The five longs can also be read and written by
+ * index (0 for hash1 through 4 for hash5) or all at once as a five-element array, and a record
+ * can be created with its hashes already set.
  */
 package unnamed;
 
@@ -21,6 +23,11 @@
     public long hash5;
     public int accessLevel;
 
+    /**
+     * Number of hash fields, hash1 through hash5, as used by the indexed and array accessors.
+     */
+    public static final int HASH_COUNT = 5;
+
     public String getName() {
         return name;
     }
@@ -67,6 +74,78 @@
 
     public void setHash5(long hash5) {
         this.hash5 = hash5;
+    }
+
+    /**
+     * Returns one of the five hash fields, where index 0 is hash1 and index 4 is hash5.
+     */
+    public long getHash(int index) {
+        switch (index) {
+            case 0:
+                return hash1;
+            case 1:
+                return hash2;
+            case 2:
+                return hash3;
+            case 3:
+                return hash4;
+            case 4:
+                return hash5;
+            default:
+                throw new IndexOutOfBoundsException("hash index " + index + " outside 0.." + (HASH_COUNT - 1));
+        }
+    }
+
+    /**
+     * Sets one of the five hash fields through its named setter, where index 0 is hash1 and
+     * index 4 is hash5. Like the named setters, this fires nothing.
+     */
+    public void setHash(int index, long value) {
+        switch (index) {
+            case 0:
+                setHash1(value);
+                break;
+            case 1:
+                setHash2(value);
+                break;
+            case 2:
+                setHash3(value);
+                break;
+            case 3:
+                setHash4(value);
+                break;
+            case 4:
+                setHash5(value);
+                break;
+            default:
+                throw new IndexOutOfBoundsException("hash index " + index + " outside 0.." + (HASH_COUNT - 1));
+        }
+    }
+
+    /**
+     * Returns a new array holding hash1 through hash5 in order; changing it does not touch the
+     * record.
+     */
+    public long[] getHashes() {
+        long[] hashes = new long[HASH_COUNT];
+        for (int i = 0; i < HASH_COUNT; i++) {
+            hashes[i] = getHash(i);
+        }
+        return hashes;
+    }
+
+    /**
+     * Sets hash1 through hash5 from an array of exactly five values, in order. A null or wrongly
+     * sized array throws IllegalArgumentException and leaves all five fields unchanged. Like the
+     * named setters, this fires nothing.
+     */
+    public void setHashes(long[] hashes) {
+        if (hashes == null || hashes.length != HASH_COUNT) {
+            throw new IllegalArgumentException("expected " + HASH_COUNT + " hash values");
+        }
+        for (int i = 0; i < HASH_COUNT; i++) {
+            setHash(i, hashes[i]);
+        }
     }
 
     public int getAccessLevel() {
@@ -186,4 +265,13 @@
         this.session = aSession;
         this.id = aId;
     }
+
+    /**
+     * Creates a record whose hash1 through hash5 come from the given array, under the same rules
+     * as setHashes; the id is stored unchecked as in the two-argument constructor.
+     */
+    public ManagementUserRecord(AppContext aSession, int aId, long[] aHashes) {
+        this(aSession, aId);
+        setHashes(aHashes);
+    }
 }
